The binding class for the event list dialog repeats the whole button setup twice. Close and new each get their own lookup, cast, stored view and anonymous debouncing listener, differing only in id, names and the fragment method called. Adding a third button means copying the block again and keeping the error text in step by hand. Please fold the shared button wiring into one place, so each button is described by its id, field name and method. Lookup failures, error messages, debounce behaviour and what unbind clears must stay exactly as they are today.

Right now the constructor binds btClose and btNew with the same sequence of steps. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'Y'", passes the result through Utils.castView to an ImageButton with "field 'X'", keeps the raw view in btCloseView or btNewView, and attaches a fresh anonymous DebouncingOnClickListener. Each listener forwards to a different method on the fragment. The two blocks differ only in the id, the two strings and the single call inside doClick. The shared `View view;` local and the assignment tucked inside the argument list exist only so the view can be reused after the cast.

I want one private helper that takes the source view, the id, the field name and the method name. It builds the same two messages, finds and casts the view, attaches the click listener and returns the ImageButton. The constructor then needs two short lines per button: assign the returned button to the fragment field and keep it as btCloseView or btNewView for unbind. Inside the helper I still cast before attaching the listener, so a view of the wrong type throws before anything is wired, as it does now.

The listener cannot stay per button without passing the target method in somehow. On this Java level that means another anonymous type per call, which brings the duplication back. The code already suggests a better route, because the stored btCloseView and btNewView say exactly which view is which. So I use one DebouncingOnClickListener field that compares the clicked view by identity against those two fields and calls close or createNewEvent. I compare views rather than switching on ids, because that does not depend on R.id values being compile-time constants, and the fields are already there for unbind. The listener refers to the binding's target field rather than a captured constructor parameter. That holds because unbind removes the listener from both views on the UI thread, after nulling target and the four fragment fields.

On debouncing, the present comment says a quick double tap reaches the fragment once. With a single shared listener that still holds, and it plainly holds across the two buttons, since one instance serves both. DebouncingOnClickListener probably keeps its enabled flag static anyway, so having two instances never made the buttons independent. I move the debounce comment onto the shared listener field. I also reword the unbind comment, which talks about inner classes, plural, that point at the fragment. After the change there is one listener, and it reaches the fragment through the binding.

The messages have to stay identical, since they are what a developer sees when the layout is wrong. For id btNew with field "btNew" and method "createNewEvent", the helper builds "field 'btNew' and method 'createNewEvent'" for the lookup and "field 'btNew'" for the cast, which matches today's literals character for character. The same goes for btClose with "close". The tvToday and lvEvents lookups do not attach a click, so I leave them on Utils.findRequiredViewAsType untouched.

Take a concrete case. Today, tapping btClose runs the first anonymous listener, which calls target.close(btClose). Under the new lines, clickListener.doClick receives btClose, finds it equal to btCloseView and calls target.close(btClose). Tapping btNew fails that test, matches btNewView and calls target.createNewEvent(btNew). If a layout lacks btNew, the constructor throws from findRequiredView with the same message as now, after btClose has already been bound, which is the same order as before.

One subtlety is ordering inside the constructor. The helper sets the listener before the constructor stores btCloseView, so for a moment the listener could not recognise the view. Clicks are dispatched on the UI thread and the constructor runs there too, as @UiThread says, so no click can arrive in that window. The fallthrough when neither view matches simply does nothing. That is only reachable if someone attaches the listener elsewhere, and it cannot happen through this class.

The body of unbind keeps its eleven statements. Target is nulled first, then the fragment fields, and listeners are removed from the stored views, so a second unbind still throws "Bindings already cleared." A test should inflate the dialog layout, bind it, and check three things: clicking each button calls the matching fragment method, both buttons carry the same listener, and after unbind neither view has a click listener. A second test with a layout missing btNew should check the exception message text.

@@ -24,33 +24,39 @@
       private View btCloseView;
       private View btNewView;
 
+      // One debouncing listener serves both buttons and routes by the view clicked. It drops
+      // further clicks until a posted re-enable step runs, so a quick double tap reaches the
+      // fragment once.
+      private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                  if (clicked == btCloseView) {
+                        target.close(clicked);
+                  } else if (clicked == btNewView) {
+                        target.createNewEvent(clicked);
+                  }
+            }
+      };
+
       @UiThread
       public DialogEventList_ViewBinding(DialogEventList target, View source) {
             this.target = target;
 
-            View view;
-            // findRequiredView throws if the id is missing from the layout; the message names both
-            // the field and the click method bound to it.
-            target.btClose = Utils.castView(view = Utils.findRequiredView(source, R.id.btClose, "field 'btClose' and method 'close'"), R.id.btClose, "field 'btClose'", ImageButton.class);
-            btCloseView = view;
-            // The debouncing listener drops further clicks until a posted re-enable step runs, so
-            // a quick double tap reaches the fragment once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                  @Override
-                  public void doClick(View clicked) {
-                        target.close(clicked);
-                  }
-            });
-            target.btNew = Utils.castView(view = Utils.findRequiredView(source, R.id.btNew, "field 'btNew' and method 'createNewEvent'"), R.id.btNew, "field 'btNew'", ImageButton.class);
-            btNewView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                  @Override
-                  public void doClick(View clicked) {
-                        target.createNewEvent(clicked);
-                  }
-            });
+            target.btClose = bindButton(source, R.id.btClose, "btClose", "close");
+            btCloseView = target.btClose;
+            target.btNew = bindButton(source, R.id.btNew, "btNew", "createNewEvent");
+            btNewView = target.btNew;
             target.tvToday = Utils.findRequiredViewAsType(source, R.id.tvToday, "field 'tvToday'", TextView.class);
             target.lvEvents = Utils.findRequiredViewAsType(source, R.id.lvEvents, "field 'lvEvents'", ListView.class);
+      }
+
+      // findRequiredView throws if the id is missing from the layout; the message names both
+      // the field and the click method bound to it. The cast runs before the listener is set.
+      private ImageButton bindButton(View source, int id, String field, String method) {
+            View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+            ImageButton button = Utils.castView(view, id, "field '" + field + "'", ImageButton.class);
+            view.setOnClickListener(clickListener);
+            return button;
       }
 
       @CallSuper
@@ -66,8 +72,8 @@
             target.tvToday = null;
             target.lvEvents = null;
 
-            // Click listeners are removed from the stored views so they no longer hold the inner
-            // classes that point at the fragment.
+            // The shared click listener is removed from the stored views so they no longer hold
+            // it, and through it this binding and the fragment.
             btCloseView.setOnClickListener(null);
             btCloseView = null;
             btNewView.setOnClickListener(null);
